When a caller sets only the app id and it is the same id that BuildSDKConfig carries, fillAppIdAndKey leaves the app key blank, although the matching key is available. Fill in that key. Ids that differ, and supplied keys, must stay untouched, and id-only configs must not start failing.

fillAppIdAndKey copies APP_ID and APP_KEY only when opiAppId and opiAppKey are both blank. If the caller supplies just the id, the condition is false and the config keeps its blank key. That is right for an unrelated id, because the built-in key belongs to a different app. It is needlessly strict when the supplied id equals APP_ID, since BuildSDKConfig then holds exactly the missing half of the pair.

I handle this as a separate case ahead of the existing one: the id is present, the key is blank, and the id equals APP_ID. Loosening the existing condition to an "or" would be shorter, but it would overwrite a supplied value or pair a foreign id with the built-in key. The comparison is exact, so an id with stray whitespace does not match. A config with a key but no id also stays as it is, because a lone key does not justify choosing an id for the caller.

Suppose APP_ID is "1001" and APP_KEY is "k1". With opiAppId "1001" and a blank opiAppKey, the present code leaves the key blank, while the new code sets it to "k1". With opiAppId "2002" and a blank key, both versions leave the config alone. With both blank, both versions produce "1001" and "k1".

Reading the fields for an id-only config brings in a failure that such callers do not meet today: getDeclaredField throws NoSuchFieldException when a field is missing. I catch and log it in the new case, so the config stays as it was passed, whereas the both-blank case still lets it propagate. The comments that describe the copying rule and the exception's path have to reflect this. A null APP_KEY also leaves the key unchanged. FirstMainInitTask calls updateInitConfig right after filling, and the id it sees is unaffected by the new case. Tests should pin down the matching id, a different id, a key without an id, and a missing APP_KEY field.

@@ -1,7 +1,8 @@
 /*
  * Fills in and stores the SDK's app credentials. fillAppIdAndKey loads the BuildSDKConfig class by
- * name and caches it. Only when the caller left both app id and key blank does it copy that
- * class's static APP_ID and APP_KEY fields into the InitConfig through reflection.
+ * name and caches it. When the caller left both app id and key blank, it copies that class's
+ * static APP_ID and APP_KEY fields into the InitConfig through reflection. When only the key is
+ * blank and the supplied id equals APP_ID, it copies APP_KEY alone.
  * updateInitConfig writes to SimpleMMKV the app id the config holds at call time, whether a
  * network checker was given, and whether the id is one of two fixed compliance ids. Calling it
  * after fillAppIdAndKey therefore stores the filled-in id.
@@ -56,7 +57,7 @@
             MLog.i("OpenAPIUtil", field.name)
         }
         // getDeclaredField throws NoSuchFieldException when the field is missing, and that
-        // exception reaches the caller of fillAppIdAndKey.
+        // exception reaches the caller of fillAppIdAndKey, except when only the key was blank.
         val targetField: Field = cls.getDeclaredField(fieldName)
             ?: throw IllegalArgumentException("Could not find field [$fieldName] on target [$cls]")
         // Needed so a private field can be read; get(null) reads a static field, while an instance
@@ -91,8 +92,21 @@
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1101].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(initConfig, this, 42416).isSupported) return
         ifNeedInitBuildSDKConfigObj()
-        // If either the id or the key was supplied, nothing is overwritten, even when the other
-        // one is blank.
+        // With only the key blank, APP_KEY is used solely when the supplied id equals APP_ID. A
+        // missing field leaves the config as the caller passed it.
+        if (!initConfig.opiAppId.isNullOrBlank() && initConfig.opiAppKey.isNullOrBlank()) {
+            try {
+                appId = getFieldValue(buildSDKConfigClass, "APP_ID")
+                if (initConfig.opiAppId == appId) {
+                    appKey = getFieldValue(buildSDKConfigClass, "APP_KEY")
+                    appKey?.let { initConfig.opiAppKey = it }
+                }
+            } catch (e: NoSuchFieldException) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/core/OpenAPIUtil", "fillAppIdAndKey")
+                MLog.e("OpenAPIUtil", "fillAppIdAndKey:", e)
+            }
+        }
+        // Both values are copied only when the caller supplied neither of them.
         if (initConfig.opiAppId.isNullOrBlank() && initConfig.opiAppKey.isNullOrBlank()) {
             appId = getFieldValue(buildSDKConfigClass, "APP_ID")
             appKey = getFieldValue(buildSDKConfigClass, "APP_KEY")
